The instruction screen loses track of a download it has already started. If the system recreates the screen while the FTP client is in front, the returning result finds no scanned code and no local file path. The download is then reported as a read error even though it succeeded. A second scan that arrives before the FTP client comes up starts another download and replaces the pending code. The screen should keep the pending request across recreation, ignore scans until the FTP result is back, and clear the previous error message when a new request starts.

Today the whole scan-to-result flow depends on plain instance fields. onDataReceived stores the decoded text in _scanData and calls showFtpClient. showFtpClient assigns the download target to _localFile inside the putExtra call and then calls startActivityForResult. When MyFtpClientActivity answers, onActivityResult builds a File from _localFile and checks its length. fileToComma then starts _fileData from _scanData. Nothing writes these fields anywhere that outlives the activity instance.

On Android, an activity in the background can be destroyed and recreated while the activity it started is still in front. The result is then delivered to a fresh instance. That instance runs onCreate with a saved-state bundle, and onCreate currently ignores it. The fields keep their initial values, so _localFile and _scanData are both "". The length check in onActivityResult then runs on new File(""). That gives 0, so the screen shows instruction_msg5, the FTP read error, even though the client reported "OK". If the length check had passed somehow, fileToComma would also have started from an empty scan code. The instruction number would then be wrong.

Here is a concrete case with _ftpDir "/in". A scan of "A1" requests "/in/A1.txt" and writes to shiji.txt under the app's documents directory. Suppose the file holds the single line "P1,5" and the screen is recreated during the download. Today the new instance reports a read error. With the request state restored, _localFile points at shiji.txt again and _scanData is "A1" again. The size check passes, fileToComma yields "A1,P1,5", and checkInstractions accepts it as three elements with quantity 5. The flow then goes on to checkDb and setDb as it would have without the recreation.

The fix for this is the standard saved-instance-state mechanism. I override onSaveInstanceState to store _scanData, _localFile and a new pending flag under three private key constants. I also add a small helper called from onCreate that reads them back when the bundle is not null. I call it right after getParam. Then the connection parameters and the restored request are both in place before anything else runs, and certainly before onActivityResult. The helper uses the getString overload with a default of "", so a bundle without the keys leaves the fields as they start today.

I do not save _fileData or _instructionNo. Both are rebuilt inside onActivityResult, from fileToComma and checkInt, before anything reads them. Saving them would only add stale values. I also considered re-deriving _localFile in onCreate, because the path is always the same shiji.txt. But then the path would be written in two places, and _localFile would be non-empty before any scan, which contradicts its own field comment. Restoring the saved value keeps showFtpClient the only place that decides the path.

The second gap is the window between startActivityForResult and onPause. The data listener is only removed in onPause. A scan decoded in that short gap runs onDataReceived again. That overwrites _scanData and starts a second MyFtpClientActivity, and both clients write to the same local file. Two results then come back, and each one is processed with whatever _scanData holds by then. For example, scan "A1" and then "B2" quickly. Today the screen ends up with two FTP clients stacked and a _scanData of "B2" for both results. With a pending flag, "B2" is logged and dropped, and only the "A1" request continues.

So I add a boolean that is false by default. showFtpClient sets it to true just before startActivityForResult. I set it there and not in onDataReceived so that it covers exactly the span in which a result is owed. onActivityResult clears it as the very first thing after the super call. It must be cleared on every path, because each failure branch leaves the screen open for another scan. The RESULT_OK path finishes the screen, so clearing it there does no harm. The flag is part of the saved state too. Otherwise a recreated instance would accept a scan while the original request is still unanswered.

In onDataReceived the new check goes between the existing empty-data branch and the accepting branch, as its own else-if. An empty decode is still ignored exactly as before, with the same log line. A scan arriving while the flag is set is logged with its data and otherwise ignored. Only the accepting branch sets _scanData and calls showFtpClient. I also correct the comment at the top of the method, which currently says that every non-empty value becomes the requested file name. That is no longer true.

Inside the accepting branch I also call showErrMsg with an empty text and false. That existing mode sets the text and hides the field, and it does not vibrate or light the LED. Today a failure message stays visible while the next request runs, because nothing ever hides textViewInstruction4 again. A new request is the natural moment to drop the old outcome. The next failure will show its own message through the same method anyway. If the request succeeds, the screen finishes as before.

There are some edge cases. Android always delivers a result for a startActivityForResult request, at least RESULT_CANCELED if the FTP client just closes. So a flag set in showFtpClient cannot stay true forever under normal operation. onActivityResult still dereferences data without a null check when resultCode is RESULT_OK. That is existing behaviour and not part of this task. I leave it alone, along with the unused requestCode, since this screen starts only one kind of request. The order in which onCreate and onActivityResult run means the restore must happen in onCreate and not in onResume. onActivityResult is delivered before onResume on the new instance.

Nothing visible to MainActivity changes. The extras it passes are read the same way by getParam. The result is still RESULT_OK with INSTRUCTIONS_NO only on the success path, and no result otherwise. The scanner setup in onResume and its undoing in onPause are untouched. The screen also stays in the list of scanning activities that the scanning test covers, because it still implements the data listener the same way.

A test should pin down three behaviours. First, use something like ActivityScenario: start a request, recreate the activity, and then deliver an "OK" result with a prepared shiji.txt. The result should be processed with the original scan code, not reported as a read error. Second, a scan delivered while a request is pending should start no second FTP activity and leave _scanData unchanged. Third, after a RESULT_CANCELED result, a new scan should again start the FTP client. In the same step, the error field that the cancellation made visible should be hidden.

@@ -92,6 +92,22 @@
     /** FTPクライアントコード */
     private final int FTPCIENT_REQCODE = 200;
 
+    /**
+     * True from the moment showFtpClient starts MyFtpClientActivity until onActivityResult
+     * receives its answer. While it is set, further scans are ignored so that a second code cannot
+     * start another download or overwrite _scanData of the pending one.
+     */
+    private boolean _ftpWaiting = false;
+
+    /** 状態保存キー：スキャンデータ */
+    private static final String STATE_SCAN_DATA = "STATE_SCAN_DATA";
+
+    /** 状態保存キー：ローカルファイル */
+    private static final String STATE_LOCAL_FILE = "STATE_LOCAL_FILE";
+
+    /** 状態保存キー：FTP応答待ち */
+    private static final String STATE_FTP_WAITING = "STATE_FTP_WAITING";
+
 
     /**
      * Order matters: getParam must run before showEmpNo and dispReadSettingNo, which display its
@@ -117,6 +133,9 @@
         // パラメータ取得
         getParam();
 
+        // 前回の要求状態を復元
+        restoreRequestState(savedInstanceState);
+
         // 担当者番号表示
         showEmpNo();
 
@@ -137,6 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 応答が返ったので次のスキャンを受け付ける
+        _ftpWaiting = false;
 
         String RetVal; // 戻り値
 
@@ -259,8 +281,9 @@
     @Override
     public void onDataReceived(DecodeResult result) {
 
-        // An empty decode is ignored and scanning stays active; any other value is kept in
-        // _scanData and becomes the file name requested from the FTP server.
+        // An empty decode is ignored and scanning stays active. A scan that arrives while a
+        // download is still pending is ignored as well; any other value is kept in _scanData and
+        // becomes the file name requested from the FTP server.
         String _read_data;  // 読み取りデータ
 
         // 読み取りイベントが動いた
@@ -281,7 +304,15 @@
             // 何も読んでない
             myLog("指示", ":読めずに抜けた");
 
+        } else if( _ftpWaiting ) {
+
+            // FTP応答待ちのため読み捨て
+            myLog("指示", ":FTP応答待ちのため読み捨て:" + _read_data);
+
         } else {
+
+            // 前回のエラー表示を消す
+            showErrMsg("", false);
 
             // 指示データを再入
             _scanData = _read_data;
@@ -346,6 +377,29 @@
         // データイベント削除
         _scanManager.removeDataListener(this);
 
+    }
+
+    /**
+     * 画面状態保存時の処理
+     *
+     * Keeps the pending request across recreation: if the system destroys this screen while
+     * MyFtpClientActivity is in front, onActivityResult runs on a new instance, which needs the
+     * scanned code for fileToComma and the local path for the size check.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // スキャンデータ
+        outState.putString(STATE_SCAN_DATA, _scanData);
+
+        // ローカルファイル
+        outState.putString(STATE_LOCAL_FILE, _localFile);
+
+        // FTP応答待ち
+        outState.putBoolean(STATE_FTP_WAITING, _ftpWaiting);
     }
 
     /**
@@ -466,6 +520,30 @@
     }
 
     /**
+     * 保存された要求状態を復元する
+     *
+     * @param savedInstanceState  onCreateに渡された保存状態、初回起動時はnull
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+
+        // 初回起動時は復元しない
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // スキャンデータ
+        _scanData = savedInstanceState.getString(STATE_SCAN_DATA, "");
+
+        // ローカルファイル
+        _localFile = savedInstanceState.getString(STATE_LOCAL_FILE, "");
+
+        // FTP応答待ち
+        _ftpWaiting = savedInstanceState.getBoolean(STATE_FTP_WAITING, false);
+
+        myLog("指示", ":状態復元:" + _scanData + ":" + _localFile + ":" + _ftpWaiting);
+    }
+
+    /**
      * 担当者Noを表示する
      */
     private void showEmpNo() {
@@ -753,6 +831,9 @@
         // With _ftpDir "/in" and the scan "A1", the server path is "/in/A1.txt". The result comes
         // back through onActivityResult, and onPause and onResume run around it, so the scanner is
         // set up again on return.
+        // 応答が返るまで次のスキャンを受け付けない
+        _ftpWaiting = true;
+
         startActivityForResult(intent, FTPCIENT_REQCODE);
     }
 
